The blocked-user list can only be changed wholesale: to block or unblock a single user, a caller either rebuilds the whole list through setBlockUserIds or reaches into the live set that getBlockUserIds returns. Rebuilding briefly empties the list, so blocked users can slip through in between. We want a direct way to block, unblock and check one user id at a time, with the rest of the list left untouched.

Right now setBlockUserIds is the only write path the class offers for blocked users. It calls blockUserIds.clear() and then blockUserIds.addAll(users). Each call is synchronized on its own, but the pair is not, so another thread can read the set between the two calls and find it empty. That can happen, for example, while danmaku are being filtered during playback. For a full replacement that is a tolerable cost, but it is a poor fit for the common case of blocking one more user from a danmaku's menu. A caller who already holds the list has to copy it, append one id and hand it back, and every existing id is dropped and re-added on the way. The only other option is to mutate whatever getBlockUserIds returned, which works only because that method happens to expose the live set.

I want single-id operations that sit on the same synchronized set. I plan three small public methods next to setBlockUserIds: one adds an id, one removes an id, and one reports whether an id is blocked. Each one delegates to a single add, remove or contains call on blockUserIds. Because the set comes from Collections.synchronizedSet, each call is atomic, and no reader ever sees the other ids disappear. I return the boolean from add and remove so a caller can tell whether the list actually changed, for instance to decide whether the on-screen danmaku need refiltering. I considered making setBlockUserIds itself atomic by wrapping it in a synchronized block on the set. That changes an existing method's timing and still forces a full rebuild for one id, so it does not meet the need. Adding methods leaves setBlockUserIds, getBlockUserIds and every existing caller exactly as they are.

Take a list holding "12" and "34". Blocking "56" today means calling setBlockUserIds with all three ids. The set goes to empty and then to three entries, and a check for "12" made in between returns false. With the new add method, "56" joins and the set holds three entries at every moment, so a check for "12" stays true throughout. Adding "12" a second time returns false and leaves the set as it was. Removing "99" returns false, and removing "34" returns true and leaves "12" and "56".

As for edge cases, the underlying HashSet accepts null. I pass ids straight through rather than inventing a policy here, which keeps the methods consistent with what setBlockUserIds already stores. None of this touches the Parcel layout. Blocked ids were never parceled, and the constructor's doc comment about them stays true. The field comment on blockUserIds should now point callers at the single-id methods as the way to make changes, while still warning that iterating the live set needs a synchronized block.

A test should pin down the return values of add and remove for new and existing ids, check that the other ids survive a single add or remove, and confirm that a set obtained earlier from getBlockUserIds reflects the change.

@@ -30,7 +30,8 @@
     /**
      * getBlockUserIds hands out this live set, so changes a caller makes to it change this object.
      * Each single call is synchronized, but iterating over the set still needs a synchronized
-     * block on the set itself.
+     * block on the set itself. To block or unblock one user, prefer addBlockUserId and
+     * removeBlockUserId, which leave the other ids in place at every moment.
      */
     private Set<String>            blockUserIds        = Collections.synchronizedSet(new HashSet<String>());
     private SubtitleItem           chosenSubtitle;
@@ -260,6 +261,32 @@
         // cleared.
         blockUserIds.clear();
         blockUserIds.addAll(users);
+    }
+
+    /**
+     * Blocks a single user without rebuilding the set, so readers never see the other ids vanish
+     * as they can between the clear and addAll of setBlockUserIds.
+     *
+     * @return true if the id was not blocked before
+     */
+    public boolean addBlockUserId(String userId) {
+        return blockUserIds.add(userId);
+    }
+
+    /**
+     * Unblocks a single user and leaves every other id in place.
+     *
+     * @return true if the id was blocked before
+     */
+    public boolean removeBlockUserId(String userId) {
+        return blockUserIds.remove(userId);
+    }
+
+    /**
+     * Reports whether the given user id is currently blocked.
+     */
+    public boolean isUserBlocked(String userId) {
+        return blockUserIds.contains(userId);
     }
 
     @Override
